Shop.toMap spells out all ten optional-info slots by hand: forty near-identical map.put lines that differ only in prefix, slot number and wrapper field. A typo in one key or a missed slot is easy to make and hard to spot. The slots should be emitted systematically, with exactly the same keys, values and key order as today, because the HTML pages read this map.

Today toMap puts the optional-info values through the public unwrapping getters, one line per key. Each of the five shop-account slots and five agency slots writes four keys. These are the id, the id's _category, the text and the text's _category, and every value is null when its wrapper is absent. That is forty lines following one pattern: a prefix of shop_account or agency, the fixed infixes _optional_info_id and _info_text, a slot number from 1 to 5, and a _category suffix. Nothing but that pattern distinguishes them. A reader has to check every line by eye to confirm that no slot number or key is off by one.

I want one private static helper, placed just before toMap. It takes the map, the prefix, and the five id wrappers and five text wrappers of that prefix as arrays. It loops over the slots and builds both key names from the prefix and i + 1. For each slot it writes id, id_category, text and text_category in that order, unwrapping each wrapper with the same null check the getters use. toMap then calls it twice, first for shop_account and then for agency, at the spot where the forty lines stand now. Because the calls come in that order and the loop runs slot by slot, the LinkedHashMap receives the keys in exactly the present order. The derived keys and flags that follow are untouched.

I considered a smaller helper that writes one slot from two wrappers, but that still leaves ten hand-numbered calls with hand-written key names. Reflection over the field names would remove even the arrays, but it would tie the map to Java field names instead of the XML element names, and it breaks easily. The public getters themselves stay as they are. DLCouponDao calls getAgencyOptionalInfoId1, getAgencyInfoText1Category and the others directly, so their names and behaviour must not change. The helper reads the wrappers' id, text and category fields directly, just as those getters do.

Two examples show the behaviour. Take a Shop whose shop_account_optional_info_id2 element was absent and whose agencyInfoText1 wrapper has text "x" and category "c". Today toMap maps shop_account_optional_info_id2 and shop_account_optional_info_id2_category to null, and agency_info_text1 to "x" with agency_info_text1_category to "c". After the change, the helper builds "shop_account" + "_optional_info_id" + 2 and its "_category" key, both mapped to null. It builds "agency" + "_info_text" + 1 mapped to "x", and the matching _category key mapped to "c". A Shop with every wrapper null still yields all forty keys, each mapped to null.

The comment above the block says the wrappers go through their getters, which will no longer be literally true, so I reword it to describe the helper's behaviour. A test should build a Shop with a mix of set and null wrappers in both groups. It should then assert that the iteration order of toMap's key set is unchanged, that the map size is unchanged, and that every key maps to the same value it does now.

@@ -825,6 +825,22 @@
         // Locale.JAPAN fixes the decimal separator as '.' whatever the device locale. 1234 m
         // becomes "1.2km" and 15678 m becomes "15.7km".
         return String.format(Locale.JAPAN, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Puts the four keys of each numbered slot of one optional info group, slot 1 first: the id
+     * and its _category, then the text and its _category, each null when the wrapper is absent.
+     */
+    private static void putOptionalInfo(Map<String, Object> map, String prefix, ShopOptionalInfoId[] ids,
+            ShopOptionalInfoText[] texts) {
+        for (int i = 0; i < ids.length; i++) {
+            String idKey = prefix + "_optional_info_id" + (i + 1);
+            String textKey = prefix + "_info_text" + (i + 1);
+            map.put(idKey, ids[i] == null ? null : ids[i].id);
+            map.put(idKey + "_category", ids[i] == null ? null : ids[i].category);
+            map.put(textKey, texts[i] == null ? null : texts[i].text);
+            map.put(textKey + "_category", texts[i] == null ? null : texts[i].category);
+        }
     }
 
     /** The shop for the HTML pages, keyed by the element names (plus "distance"). */
@@ -876,48 +892,18 @@
         map.put("shop_external_link", shopExternalLink);
         map.put("cipher_code", cipherCode);
         map.put("last_upd", lastUpd);
-        // Wrapper fields go through their getters, so each slot becomes two plain string keys, the
-        // value and its _category, both null when the element was absent.
-        map.put("shop_account_optional_info_id1", getShopAccountOptionalInfoId1());
-        map.put("shop_account_optional_info_id1_category", getShopAccountOptionalInfoId1Category());
-        map.put("shop_account_info_text1", getShopAccountInfoText1());
-        map.put("shop_account_info_text1_category", getShopAccountInfoText1Category());
-        map.put("shop_account_optional_info_id2", getShopAccountOptionalInfoId2());
-        map.put("shop_account_optional_info_id2_category", getShopAccountOptionalInfoId2Category());
-        map.put("shop_account_info_text2", getShopAccountInfoText2());
-        map.put("shop_account_info_text2_category", getShopAccountInfoText2Category());
-        map.put("shop_account_optional_info_id3", getShopAccountOptionalInfoId3());
-        map.put("shop_account_optional_info_id3_category", getShopAccountOptionalInfoId3Category());
-        map.put("shop_account_info_text3", getShopAccountInfoText3());
-        map.put("shop_account_info_text3_category", getShopAccountInfoText3Category());
-        map.put("shop_account_optional_info_id4", getShopAccountOptionalInfoId4());
-        map.put("shop_account_optional_info_id4_category", getShopAccountOptionalInfoId4Category());
-        map.put("shop_account_info_text4", getShopAccountInfoText4());
-        map.put("shop_account_info_text4_category", getShopAccountInfoText4Category());
-        map.put("shop_account_optional_info_id5", getShopAccountOptionalInfoId5());
-        map.put("shop_account_optional_info_id5_category", getShopAccountOptionalInfoId5Category());
-        map.put("shop_account_info_text5", getShopAccountInfoText5());
-        map.put("shop_account_info_text5_category", getShopAccountInfoText5Category());
-        map.put("agency_optional_info_id1", getAgencyOptionalInfoId1());
-        map.put("agency_optional_info_id1_category", getAgencyOptionalInfoId1Category());
-        map.put("agency_info_text1", getAgencyInfoText1());
-        map.put("agency_info_text1_category", getAgencyInfoText1Category());
-        map.put("agency_optional_info_id2", getAgencyOptionalInfoId2());
-        map.put("agency_optional_info_id2_category", getAgencyOptionalInfoId2Category());
-        map.put("agency_info_text2", getAgencyInfoText2());
-        map.put("agency_info_text2_category", getAgencyInfoText2Category());
-        map.put("agency_optional_info_id3", getAgencyOptionalInfoId3());
-        map.put("agency_optional_info_id3_category", getAgencyOptionalInfoId3Category());
-        map.put("agency_info_text3", getAgencyInfoText3());
-        map.put("agency_info_text3_category", getAgencyInfoText3Category());
-        map.put("agency_optional_info_id4", getAgencyOptionalInfoId4());
-        map.put("agency_optional_info_id4_category", getAgencyOptionalInfoId4Category());
-        map.put("agency_info_text4", getAgencyInfoText4());
-        map.put("agency_info_text4_category", getAgencyInfoText4Category());
-        map.put("agency_optional_info_id5", getAgencyOptionalInfoId5());
-        map.put("agency_optional_info_id5_category", getAgencyOptionalInfoId5Category());
-        map.put("agency_info_text5", getAgencyInfoText5());
-        map.put("agency_info_text5_category", getAgencyInfoText5Category());
+        // Each wrapper slot becomes two plain string keys, the value and its _category, both null
+        // when the element was absent. The shop account slots 1 to 5 come first, then the agency's.
+        putOptionalInfo(map, "shop_account",
+                new ShopOptionalInfoId[]{shopAccountOptionalInfoId1, shopAccountOptionalInfoId2,
+                        shopAccountOptionalInfoId3, shopAccountOptionalInfoId4, shopAccountOptionalInfoId5},
+                new ShopOptionalInfoText[]{shopAccountInfoText1, shopAccountInfoText2, shopAccountInfoText3,
+                        shopAccountInfoText4, shopAccountInfoText5});
+        putOptionalInfo(map, "agency",
+                new ShopOptionalInfoId[]{agencyOptionalInfoId1, agencyOptionalInfoId2, agencyOptionalInfoId3,
+                        agencyOptionalInfoId4, agencyOptionalInfoId5},
+                new ShopOptionalInfoText[]{agencyInfoText1, agencyInfoText2, agencyInfoText3, agencyInfoText4,
+                        agencyInfoText5});
         // Derived keys: discount_value is never null, and distance is "" unless calculateDistance
         // succeeded before this call, since the map holds the text as it is at this moment.
         map.put("discount_value", getDiscountValue());
